Every call notification currently goes out with the same urgency. An outgoing call, or one already in progress, can pop up and sound just like a ringing one, although the user is already on that call. Before Android O it is the reverse: nothing marks an incoming call as urgent. Only an incoming call should interrupt; outgoing and running calls should show silently, on old and new Android versions alike. In the system settings the user should find the two kinds under separate, recognisable names, with existing settings still applying to incoming calls.

The class comment names three kinds of notification: 1 is incoming, 2 is in call with the elapsed time, 3 is outgoing. All of them pass through notify, which creates a single channel called 通话 with IMPORTANCE_HIGH and builds every notification on it. The type has no say in how loudly the notification arrives. From Android O the channel alone decides that, so by default a high-importance channel lets an outgoing call slide in over the screen with a sound, for a user who has just dialled.

Before Android O the same code errs the other way. The channel block is guarded by the SDK_INT check, and the builder chain sets only the alert-once flag and the call category as far as urgency goes. With no priority and no sound, an incoming call there is an ordinary silent entry in the shade. Since the guard exists at all, older systems are supported, and they need their own expression of the same choice.

Importance belongs to the channel, and the app can't vary it per notification, so two levels of urgency need two channels. Merely lowering the existing channel would silence incoming calls too, and setOnlyAlertOnce doesn't help because it only covers reposts, not the first outgoing notification. I describe each level once in a small private enum, CallChannel, which holds the channel id, label and importance together with the priority and defaults for older systems. Keeping the five values side by side makes it hard for the two Android paths to drift apart.

INCOMING keeps the id phone_call. Anyone who has already adjusted that channel keeps those settings for incoming calls, where they matter most. Its label becomes 来电, because 通话 next to a second call channel would say nothing about which is which. Creating a channel under a known id does update its name, so the new label reaches existing installs as well. That also means the present comment, which says that an existing channel is left exactly as it was, needs correcting.

ONGOING gets the new id phone_call_ongoing and IMPORTANCE_LOW. I considered IMPORTANCE_DEFAULT with the sound removed, which would keep the entry among the alerting notifications, but LOW states the intent directly and still shows the entry in the shade with its hang-up button. IMPORTANCE_MIN would be too little for a live call. One consequence deserves mention: a user who had blocked the old channel entirely will see outgoing and running calls again until the new channel is blocked too. That follows from the split and seems fair, as the user can now choose for each kind.

Take showNotification with type 3. Today it posts 呼叫中··· on phone_call at IMPORTANCE_HIGH; afterwards the same text goes to phone_call_ongoing at IMPORTANCE_LOW. With type 1 the text 来电 still goes to phone_call at IMPORTANCE_HIGH on Android O and later. On an older system, type 1 today carries neither a priority nor a sound, and afterwards it carries PRIORITY_HIGH and DEFAULT_SOUND, which is what those versions need to show a pop-up. Type 3 there gets PRIORITY_LOW and defaults of 0.

An answered call moves from INCOMING to ONGOING while the notification id stays the same. Posting under the same id with another channel is allowed and replaces the entry, so there is still only one notification. In the opposite direction, an incoming call posted over a quiet one that is still present would not sound, because the alert-once flag treats it as a repost. That holds today as well, and hangUp removes the notification between calls, so I leave it alone. Any type other than 1 falls to ONGOING, matching the way showNotification already splits its text.

PhoneCallActivity calls showNotification and updateNotification, and PhoneCallService calls hangUp; none of those signatures need to change. I create only the channel that the current type needs, so an update still makes one channel call. The new sound before Android O could overlap with a ringtone if the call screen plays one. That should be checked, though Android O and later already have the channel's default sound in the same situation.

A test should post each type on Android O or later and read back the channel id and importance: phone_call and high for 1, phone_call_ongoing and low for 2 and 3. It should also go from type 1 to type 2 and find a single active notification, now on the quiet channel. On an older API level it should check the priority and defaults for types 1 and 3. A last case creates phone_call under its old label first and confirms that the label turns into 来电 while the id stays.

@@ -1,7 +1,9 @@
 /*
  * Posts one ongoing call notification under a fixed id, so each show or update replaces the
- * previous one and hangUp removes it. notify creates the high-importance channel on Android O and
- * later. It then builds the notification with the phone as title and a status line. Type 1 gets an
+ * previous one and hangUp removes it. notify picks how loudly to post by the call type: a ringing
+ * call may interrupt, an outgoing or running one stays silent. On Android O and later this is a
+ * channel for each case, before that a priority and sound on the notification itself. It then
+ * builds the notification with the phone as title and a status line. Type 1 gets an
  * answer action, and every type gets a hang-up action. Each action is a PendingIntent that starts
  * PhoneCallService with the callType extra.
  */
@@ -22,10 +24,42 @@
 /**
  * Call notification: type 1 incoming (answer, hang up), 2 in call with the elapsed time,
  * 3 outgoing (hang up). The actions start PhoneCallService with the extra "callType".
+ * Only type 1 may pop up and sound; the other types are shown silently.
  */
 object CallNotification {
-    private const val CHANNEL_ID = "phone_call"
     private const val NOTIFICATION_ID = 1001
+
+    /**
+     * The two levels of urgency a call can have. From Android O each is a channel that the user
+     * can adjust; priority and defaults say the same to older systems, which have no channels.
+     */
+    private enum class CallChannel(
+        val id: String,
+        val label: String,
+        val importance: Int,
+        val priority: Int,
+        val defaults: Int
+    ) {
+        // The id must stay, so that settings the user made for this channel keep applying.
+        INCOMING(
+            "phone_call",
+            "来电",
+            NotificationManager.IMPORTANCE_HIGH,
+            NotificationCompat.PRIORITY_HIGH,
+            NotificationCompat.DEFAULT_SOUND
+        ),
+        ONGOING(
+            "phone_call_ongoing",
+            "去电与通话",
+            NotificationManager.IMPORTANCE_LOW,
+            NotificationCompat.PRIORITY_LOW,
+            0
+        );
+
+        companion object {
+            fun of(type: Int) = if (type == 1) INCOMING else ONGOING
+        }
+    }
 
     fun showNotification(app: Application, type: Int, phone: String?) {
         notify(app, type, phone, if (type == 1) "来电" else "呼叫中···")
@@ -41,22 +75,26 @@
 
     private fun notify(app: Application, type: Int, phone: String?, text: String) {
         val manager = manager(app)
-        // Channels exist only from Android O. Creating a channel that already exists leaves it as
-        // it was, so calling this on every update changes nothing after the first time.
+        val channel = CallChannel.of(type)
+        // Channels exist only from Android O. Creating a channel that already exists refreshes its
+        // name but keeps the user's settings, so calling this on every update is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, "通话", NotificationManager.IMPORTANCE_HIGH)
+                NotificationChannel(channel.id, channel.label, channel.importance)
             )
         }
         // setOnlyAlertOnce keeps reposts under the same id from alerting again. This matters
         // because updateNotification reposts with each new elapsed time.
-        val builder = NotificationCompat.Builder(app, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(app, channel.id)
             .setSmallIcon(R.mipmap.ic_call_notification)
             .setContentTitle(phone)
             .setContentText(text)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setCategory(NotificationCompat.CATEGORY_CALL)
+            // These two count only before Android O; later the channel decides.
+            .setPriority(channel.priority)
+            .setDefaults(channel.defaults)
         if (type == 1) {
             builder.addAction(0, "接听", action(app, "pickUp"))
         }
